When an enemy hits the wall, the battle screen gives almost no sign of it. The wall picture only changes when energy crosses a quarter boundary, so a hit from 100 to 80 leaves it looking the same. The red health bar just gets shorter without any cue. A player can lose a large part of the wall without noticing.

Each hit should be visible as it happens: the wall should shake briefly, and the energy just lost should stay marked on the health bar for a moment before it drains away. Repairs by a hired mason must not look like hits. In mode 11, the energy carried over from before must not count as a hit.

The wall is drawn in drawHealthBar at barX, barY, which render resets to 120 and 282 on every frame. The frame comes only from healthState.energy in quarters plus hitOffset. Energy above 75 gives frame 0 and 51 to 75 gives frame 1, and so on. In drawHud, the red fill is (energy * 76) / maxEnergy pixels wide from x 33, and it blinks only below 15 energy. Nothing in the screen remembers what the energy was on the previous frame. So a hit that stays inside one quarter has no visible effect except a slightly shorter bar. A drop from 100 to 80 keeps frame 0, and the fill goes from 76 to 60 pixels with nothing drawing the eye to it.

The missing piece is state that notices a drop. I want to keep the energy seen on the last frame, a countdown for a short shake, and a trailing energy value that marks where the bar stood before the hit. All three are plain int fields next to barX and barY. The shake length is a private constant of 12 frames. I keep the whole feature in this screen, because the screen already owns how the wall and the bar look. The damage itself is probably applied elsewhere, by the enemies or the game state, and I do not want to touch those paths. Watching healthState.energy from render catches every source of damage without knowing where it comes from.

The check runs in a small private method that render calls right after it resets barX and barY. It runs before the wall is drawn, so the shake already affects this frame's wall. If energy is below the last seen value, the countdown restarts at 12. Then the last value is updated. While the countdown runs, barX moves by 2 when the countdown is even and by -2 when it is odd, and the countdown drops by one. Because barX is set back to 120 at the start of each render, the offset never builds up. When the countdown is zero and the trail is above the current energy, the trail drops one point per frame. The lost part is held on screen during the shake and drains after it.

Damage that happens during this frame's drawing, for example inside enemyWave.render, is caught on the next frame. That is a one-frame delay, which is acceptable for visual feedback.

Rises in energy must not cause a shake. The mason's repair in drawHealthBar calls setEnergy(energy + 1) every 61 frames. That happens after the check, so the next frame sees energy above the last value. The only effect is that the trail, if it is below, jumps up to the current energy. So a repair from 70 to 71 sets the trail to 71 and starts nothing. Several hits during one shake restart the countdown, and the trail stays at the highest energy from before the first of them. The player then sees the whole combined loss.

In drawHud I draw the trail after the red fill and before the colour is set back to 0 for the text. It is a yellow segment, 16776960, from the end of the fill to the trail width, which uses the same 76-pixel scale. Energy can go to 0 or below, since the wall has a frame for it. In that case hpBarWidth can be negative, so I clamp the start of the segment at 0. If the trail is also at or below zero, nothing is drawn. I leave the existing red fill call alone, including its behaviour with a negative width, so the current bar does not change. The yellow segment is drawn on the blink frames too. That way the lost part stays readable even when the red fill is hidden below 15 energy. The existing division by maxEnergy was already assumed safe, and the trail uses the same divisor.

Initialization needs care for mode 11, which keeps the shared stats from GameApp.fence instead of starting at 100. If the last-seen value kept its default of 0, or a stale value from an earlier battle, the first render could see a "drop" that never happened. So after the mode branch, and before the remaining images are loaded, initialize sets the last value and the trail to the wall's current energy and clears the countdown. A fresh wall starts at 100 with no trail. A kept wall at, say, 40 starts at 40 with no shake.

I considered switching the wall sprite to a damage frame instead of shaking it. The frame numbers are already spread over energy quarters plus hitOffset of 5 or 10, and I cannot assume the sprite has more frames. Moving the draw position uses only what the screen already controls. I also considered flashing the wall by skipping it on some frames. The wall is the thing being defended, so hiding it, even briefly, seems worse than a 2-pixel shake. The mason icon stays at its fixed x of 220. getIconY depends only on barY, which the shake never changes, so anything that places traps from it is unaffected.

Here is an example. Energy is 100 and a hit brings it to 70. Today the wall switches from frame 0 to frame 1 and the fill shrinks from 76 to 53 pixels, since 70 * 76 / 100 is 53. With the feature, the next frame detects the drop. For 12 frames the wall sits at x 122 and 118 in turn, while a yellow segment from x 86, 23 pixels wide, marks the loss. After that, the trail drains one point per frame and reaches 70 after 30 frames. A smaller hit from 100 to 80 changes no wall frame today. Now it shakes the wall and leaves a 16-pixel yellow segment behind the 60-pixel fill.

Comments need updating in two places. The field comment on barX says it is simply reset to 120 and 282 each render, and it should now say the x can shake by 2 pixels. The class summary should mention the hit feedback among the things render does. Nothing public changes. The getters, markFinished and the flow of initialize, render and release work as before for their callers. The new fields need no releasing.

A test should check the following. A drop in energy starts the 12-frame shake and holds the trail at the pre-hit energy. A rise, such as a mason repair, only raises the trail. Re-entering mode 11 with kept energy starts with no shake and no yellow segment. A trail above a negative energy draws only from x 33 onward.

@@ -5,7 +5,8 @@
  * trap, rebuild the hero's arm slots and move the hero. It then draws enemies and traps, the wall,
  * the hero with legs, the rank players and the HUD. Game mode 11 keeps the shared wall stats from
  * GameApp and any rank panel already built, while other modes start fresh ones. The hero's
- * position lives in static HeroScreen fields.
+ * position lives in static HeroScreen fields. When the wall's energy drops, the wall shakes for a
+ * few frames and the lost energy stays marked on the health bar until it drains.
  */
 package unnamed;
 
@@ -28,11 +29,29 @@
 	private Image enemyBarIcon;
 	private Image bloodBarImage;
 	/**
-	 * The wall's draw position, reset to 120,282 at the start of each render; getIconY() returns
-	 * barY - 40, so it is -40 before the first render.
+	 * The wall's draw position, reset to 120,282 at the start of each render, with barX moved 2
+	 * pixels either way while a hit shake runs; getIconY() returns barY - 40, so it is -40 before
+	 * the first render.
 	 */
 	private int barX = 0;
 	private int barY = 0;
+	/**
+	 * Number of frames the wall shakes after a hit.
+	 */
+	private static final int HIT_FLASH_FRAMES = 12;
+	/**
+	 * The wall's energy seen at the previous render, used to notice a hit.
+	 */
+	private int lastEnergy;
+	/**
+	 * Frames left in the current hit shake; 0 when no shake runs.
+	 */
+	private int hitFlashTimer;
+	/**
+	 * Energy the health bar still marks as recently lost; it holds during the shake and then
+	 * drains one point per frame down to the current energy.
+	 */
+	private int trailEnergy;
 	private TileMap background;
 	public Image rankImage;
 	/**
@@ -75,6 +94,11 @@
 			zhalanSprite = new Sprite("/", "zhalan");
 			enemyCountImage = GameUtil.loadImage("/menu/enemytotalnumber.png");
 		}
+		// Hit feedback starts idle from the wall's current energy, so the energy kept in mode 11
+		// does not count as a hit.
+		lastEnergy = healthState.energy;
+		trailEnergy = healthState.energy;
+		hitFlashTimer = 0;
 		enemyBarIcon = GameUtil.loadImage("/enemybaricon.png");
 		bloodBarImage = GameUtil.loadImage("/menu/bloodbar.png");
 		rankImage = GameUtil.loadImage("/rank.png");
@@ -169,6 +193,7 @@
 		drawBackground(graphics);
 		barX = 120;
 		barY = 282;
+		updateHitFeedback();
 
 		// With a wall upgrade and the skip key, the wall uses frames 5 to 9.
 		if (healthState.wallLevel > 0 && GameApp.skipPressed) {
@@ -333,6 +358,29 @@
 	}
 
 	/**
+	 * Starts the hit feedback when energy has dropped since the last render and advances it: the
+	 * wall shakes 2 pixels left and right while hitFlashTimer runs, and afterwards the trailing
+	 * energy drains one point per frame down to the current energy. A rise in energy, such as the
+	 * mason's repairs, moves the trail up at once and starts no shake.
+	 */
+	private void updateHitFeedback() {
+		int energy = healthState.energy;
+		if (energy < lastEnergy) {
+			hitFlashTimer = HIT_FLASH_FRAMES;
+		}
+		lastEnergy = energy;
+		if (trailEnergy < energy) {
+			trailEnergy = energy;
+		}
+		if (hitFlashTimer > 0) {
+			barX += (hitFlashTimer & 1) == 0 ? 2 : -2;
+			hitFlashTimer--;
+		} else if (trailEnergy > energy) {
+			trailEnergy--;
+		}
+	}
+
+	/**
 	 * Clears the full screen to black first, so any area the tile map leaves uncovered stays
 	 * black.
 	 */
@@ -387,6 +435,14 @@
 			}
 		} else {
 			graphics.fillRect(33, 3, hpBarWidth, 6);
+		}
+		// The energy lost in recent hits stays in yellow beyond the red fill until the trail has
+		// drained; it is drawn on the blink frames too, so the loss stays readable.
+		int trailWidth = (trailEnergy * 76) / healthState.maxEnergy;
+		int fillEnd = hpBarWidth < 0 ? 0 : hpBarWidth;
+		if (trailWidth > fillEnd) {
+			graphics.setColor(16776960);
+			graphics.fillRect(33 + fillEnd, 3, trailWidth - fillEnd, 6);
 		}
 
 		graphics.setColor(0);
